AmityMqttClient repeats the same steps wherever it works with the active client. Subscribing and unsubscribing each spell out how a topic is generated and matched to the current client, the "Failed to subscribe" error is built separately in two places, and the session callbacks establish, destroy and handleTokenExpire each carry their own null-checked teardown. A change to any of these rules has to be made several times and is easy to miss in one of them. Each rule should be stated once. Results, errors, log messages and public signatures must stay exactly as they are.

Three small rules in this class are written out more than once, and all of them concern the active client. The first is how a topic request finds its client, the second is which exception stands for a failed subscribe, and the third is how a session callback drops the client it finds. None of the copies is wrong today. The cost is that a maintainer who adjusts one has to remember the others, and only the comment on unsubscribe, which says it follows the same path as subscribe, points from one copy to another.

The topic rule is the most tangled. Both subscribe and unsubscribe call generateTopic() on the AmityTopic, flatMapCompletable into getCurrentClient(), and flatMapCompletable again into the actual request. Only the innermost part differs: one builds an Mqtt3Subscribe with AT_LEAST_ONCE and maps broker errors, the other builds an Mqtt3Unsubscribe and passes the result through toRx3(). The two copies are even laid out differently, so it takes a moment to see that the outer structure is the same.

I move that outer structure into one private companion function, withCurrentClient, which takes the topic and a lambda receiving the client and the generated topic string. subscribe and unsubscribe then contain only their own request. The lambda returns a Completable, which fits both: subscribe ends in ignoreElement(), and unsubscribe ends in the bridged result of the client call. I type the generated topic as String, which is probably what generateTopic() emits, because it goes straight into topicFilter and into the log text. The compiler confirms or refutes that at once.

The order of evaluation is what I want to keep intact here. Today generateTopic() is called when subscribe is called, while getCurrentClient() runs inside the flatMapCompletable lambda, so activeClient is read only after the topic has been emitted. The helper keeps the same nesting, so a Completable created before a client is connected can still succeed if a client is active by the time the topic arrives. Looking up the client first and passing it in would be shorter, but it would freeze the lookup at build time and break that case.

Take a topic that generates the string "a/b" while activeClient is null. Under the present lines, subscribe emits "a/b", getCurrentClient() returns Single.error with an AmityException whose message is "Failed to subscribe" and whose code is AmityError.UNKNOWN, and the inner lambda never runs. Under the new lines the same error comes out of the same position in the chain. The request lambda is not invoked, so the log line "Failed to subscribe a/b" is still not written in this case, because that line belongs to onErrorResumeNext on the broker call.

Now take the same "a/b" with an active client whose broker call fails. In subscribe, onErrorResumeNext logs "Failed to subscribe a/b" and replaces the cause with the UNKNOWN AmityException, before and after. In unsubscribe there is no such mapping, so the caller receives the broker's own error, before and after. This asymmetry is the reason I keep error handling out of the shared function. Putting onErrorResumeNext there would look tidy, but it would change what unsubscribe callers see.

The exception itself is built with identical arguments in subscribe and in getCurrentClient(). I give it one private function, subscribeFailure, which creates a new instance on each call. A single stored exception would also remove the duplication, but it would share one stack trace between unrelated failures, and that makes them harder to diagnose. The wording "Failed to subscribe" also reaches unsubscribe when there is no client. That is slightly odd, but it is a text callers may already depend on, so I leave it alone and say so in the comment on the new function.

The teardown rule is simpler. establish, destroy and handleTokenExpire all contain activeClient?.let { obsoleteClient(it) }. I put that in one private method, obsoleteActiveClient, directly above obsoleteClient, and each callback calls it. It reads activeClient once and does nothing when the value is null, exactly as each copy does now. In establish the call stays ahead of the Completable that connects on another thread, so the old client is still dropped before the new connection is started.

Another option is to remove the parameter from obsoleteClient and let it read activeClient itself. I decide against that. obsoleteClient destructures the AuthenticatedMqttClient it receives and logs that client's id and account, so it is written to act on a specific client, not necessarily the active one. Other code in the class probably relies on passing a client explicitly, for instance one that has already been replaced. A thin method in front of it removes the repetition without narrowing what it can do.

Callers outside the class should notice nothing. AmityTopicSubscription returns AmityMqttClient.subscribe(topic) and AmityMqttClient.unsubscribe(topic) as Completable, and both functions keep their names, parameter and inferred return type. AmityCoreClient constructs the client with the two event buses and calls disconnect(), and neither the constructor nor that method is part of this work. I leave disconnect() out on purpose, because it hands back a Completable, and when it looks at activeClient is a matter of its own contract that still has to be checked separately.

Everything new is private, so no additional API needs support. No import is needed either: Completable, Single, Mqtt3RxClient and AmityException are all in use already.

A test should pin the behaviour that a careless version of this cleanup would lose. With no active client, subscribe and unsubscribe both fail with the "Failed to subscribe" AmityException. With a client whose calls fail, subscribe yields that same exception while unsubscribe yields the original error. A subscribe built while activeClient is null and subscribed to after a client is set should reach that client. For the callbacks, destroy and handleTokenExpire with a null activeClient should return quietly, and with a client set they should disconnect that one client.

@@ -73,24 +73,17 @@
          */
         fun subscribe(
             mqttTopic: AmityTopic
-        ) = mqttTopic.generateTopic().flatMapCompletable { topic ->
-            getCurrentClient().flatMapCompletable { client ->
-                val subscribe = Mqtt3Subscribe.builder().topicFilter(topic).qos(MqttQos.AT_LEAST_ONCE).build()
-                client.subscribe(subscribe)
-                    .toRx3()
-                    .doOnSuccess {
-                        AmityLog.tag(TAG).d("Subscribed to $topic")
-                    }
-                    .onErrorResumeNext {
-                        AmityLog.tag(TAG).e("Failed to subscribe $topic")
-                        Single.error(
-                            AmityException.create(
-                                "Failed to subscribe",
-                                errorCode = AmityError.UNKNOWN
-                            )
-                        )
-                    }.ignoreElement()
-            }
+        ) = withCurrentClient(mqttTopic) { client, topic ->
+            val subscribe = Mqtt3Subscribe.builder().topicFilter(topic).qos(MqttQos.AT_LEAST_ONCE).build()
+            client.subscribe(subscribe)
+                .toRx3()
+                .doOnSuccess {
+                    AmityLog.tag(TAG).d("Subscribed to $topic")
+                }
+                .onErrorResumeNext {
+                    AmityLog.tag(TAG).e("Failed to subscribe $topic")
+                    Single.error(subscribeFailure())
+                }.ignoreElement()
         }
 
 
@@ -99,14 +92,22 @@
          */
         fun unsubscribe(
             mqttTopic: AmityTopic
-        ) = mqttTopic.generateTopic()
-            .flatMapCompletable { topic ->
-                getCurrentClient().flatMapCompletable { client ->
-                    val unsubscribe =
-                        Mqtt3Unsubscribe.builder().topicFilter(topic).build()
-                    client.unsubscribe(unsubscribe).toRx3()
-                }
-            }
+        ) = withCurrentClient(mqttTopic) { client, topic ->
+            val unsubscribe = Mqtt3Unsubscribe.builder().topicFilter(topic).build()
+            client.unsubscribe(unsubscribe).toRx3()
+        }
+
+        /**
+         * Generates the topic string, then runs the request on the client that is active at that
+         * moment. Errors of the request are passed on as they are, so mapping them is up to the
+         * request itself.
+         */
+        private fun withCurrentClient(
+            mqttTopic: AmityTopic,
+            request: (Mqtt3RxClient, String) -> Completable
+        ): Completable = mqttTopic.generateTopic().flatMapCompletable { topic ->
+            getCurrentClient().flatMapCompletable { client -> request(client, topic) }
+        }
 
         /**
          * Reads activeClient when the topic has been generated, not when the Completable is built.
@@ -115,16 +116,19 @@
          */
         private fun getCurrentClient(): Single<Mqtt3RxClient> {
             return when (val mqttClient = activeClient?.mqttClient) {
-                null -> Single.error(
-                    AmityException.create(
-                        "Failed to subscribe",
-                        errorCode = AmityError.UNKNOWN
-                    )
-                )
-
+                null -> Single.error(subscribeFailure())
                 else -> Single.just(mqttClient)
             }
         }
+
+        /**
+         * Creates a new exception per failure. It stands for a broker error in subscribe and for a
+         * missing client in both subscribe and unsubscribe.
+         */
+        private fun subscribeFailure() = AmityException.create(
+            "Failed to subscribe",
+            errorCode = AmityError.UNKNOWN
+        )
     }
 
     /**
@@ -159,9 +163,7 @@
      */
     override fun establish(account: EkoAccount) {
         AmityLog.tag("SSM3").e("mqtt session establish: ${this.hashCode()}")
-        activeClient?.let {
-            obsoleteClient(it)
-        }
+        obsoleteActiveClient()
 
         // connect in other thread
         Completable.fromAction {
@@ -171,15 +173,11 @@
     }
 
     override fun destroy() {
-        activeClient?.let {
-            obsoleteClient(it)
-        }
+        obsoleteActiveClient()
     }
 
     override fun handleTokenExpire() {
-        activeClient?.let {
-            obsoleteClient(it)
-        }
+        obsoleteActiveClient()
     }
 
 
@@ -311,6 +309,15 @@
             .buildRx()
     }
 
+    /**
+     * Drops whichever client is active now; does nothing when there is none.
+     */
+    private fun obsoleteActiveClient() {
+        activeClient?.let {
+            obsoleteClient(it)
+        }
+    }
+
     private fun obsoleteClient(authClient: AuthenticatedMqttClient) {
         val (newClientId, account, client) = authClient
         AmityLog.tag(TAG).e("Disconnecting client: \" + $newClientId + \" userId : \" + ${account.userId}")
